The pull-to-refresh caption under the pencil is always drawn 36 px tall in the gray_aaaaa color. Because of this the header cannot match screens that use a different text style or a darker background, short of editing the drawable itself. The host view should be able to choose the caption's size and color. When it does not, the caption should look exactly as it does today.

The caption is drawn in drawText, which builds a fresh Paint on every draw. It takes the color from the gray_aaaaa resource and calls setTextSize(36). It centers the text horizontally by subtracting half of measureText from screenWidth / 2 and puts the baseline at bitmapHeight + pencilHeight * percent. Both style values are literals inside the drawing routine, and no setter reaches them. A header like PenRotateHeaderView can change the words through setText and hide them through setHideText, but it has no control over how they look.

I will keep the style in two fields that drawText reads. textSize is a float that starts at 36, so the default path passes the same value to the Paint as now. For the color I use a nullable Integer. Null means the Paint keeps resolving gray_aaaaa from the resources. An int field cannot hold the resource color as its default, because the context is only set in the constructor, and a sentinel such as 0 would rule out a legitimate color value. Reading the resource in the constructor would work too, but then a later resource or theme change would have no effect on the default. The null check keeps the current lookup exactly where it is.

The two setters, setTextColor(int) and setTextSize(float), call invalidateSelf so the new style shows on the next frame. setText does not invalidate, but a style change is less likely to coincide with a state change that redraws the view anyway. setTextSize ignores values of zero or below. A zero size would make the caption disappear silently, and hiding is already what setHideText is for. The size is applied to the Paint before measureText runs, so centering follows the new size automatically and needs no other change. The baseline formula does not depend on text size, so larger text grows upward from the same baseline. Since setBounds always makes the drawable 300 px tall, very large captions could be cut off at the top edge of the header. That is a concern for the caller, not something to clamp here.

For example, with a 1080 px screen and the caption "下拉刷新", the present code draws it at 36 px in gray, left-aligned at 540 minus half its measured width. With the new lines and no setter called, the output is the same. After setTextSize(48f), the measured width grows by a factor of 48/36, so the left edge moves further left and the text stays centered on 540 at the same baseline. After setTextColor(Color.WHITE), the Paint uses white and the resource is not read.

A test should check three things. A drawable with no setter called draws with size 36 and the gray_aaaaa color. setTextSize with a positive value changes the size used for both measuring and drawing. setTextSize(0) and negative values leave the previous size in place. No existing caller changes, because every current method keeps its signature and behavior.

@@ -89,6 +89,14 @@
 
     private boolean hideText = false;
     private String text = "";
+    /**
+     * Caption size in pixels; 36 unless setTextSize changes it.
+     */
+    private float textSize = 36;
+    /**
+     * Caption color; null keeps the gray_aaaaa resource color.
+     */
+    private Integer textColor = null;
 
     public PencilLoadingDrawable(Context context, View view) {
         this.context = context;
@@ -158,8 +166,12 @@
         // centered by its measured width.
         float y = bitmapHeight + pencilHeight * percent;
         Paint rl = new Paint();
-        rl.setColor(context.getResources().getColor(R.color.gray_aaaaa));
-        rl.setTextSize(36);
+        if (textColor != null) {
+            rl.setColor(textColor);
+        } else {
+            rl.setColor(context.getResources().getColor(R.color.gray_aaaaa));
+        }
+        rl.setTextSize(textSize);
         canvas.drawText(text, x - (rl.measureText(text) / 2), y, rl);
     }
 
@@ -327,6 +339,24 @@
         text = s;
     }
 
+    /**
+     * Sets the caption color, replacing the default gray.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the caption size in pixels; values of zero or below are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            this.textSize = size;
+            invalidateSelf();
+        }
+    }
+
     public void setHideText(boolean hideText) {
         this.hideText = hideText;
     }
